Product images are addressed by gluing a stored file name onto the image base, and that base repeats the server host separately from the API base. If the host ever moves, two literals must be kept in step. Callers must also get the joining right themselves. A name with a leading slash gives a double slash, a space gives an invalid address, and a blank name points at the bare folder. We want one place for the server host, and one supported way to turn an image file name into a usable address. Existing endpoint values must stay exactly as they are.

The class is a flat list of string constants. All but one are built as ROOT_URL plus a path segment. IMAGE_URL is the exception: a second full literal that spells out the same scheme and host before going to an assets folder. The header comment names this exception. So the server host lives in two independent literals, and nothing ties them together. Changing the host means finding and editing both. Missing one leaves the app calling the API on one server and loading pictures from another.

The second gap is what callers do with IMAGE_URL. Its comment says the trailing slash "lets a file name be appended directly". The class offers nothing beyond that. Every screen that shows a product picture probably writes IMAGE_URL plus whatever the server returned, and that is fragile. Suppose the stored name is "/shoes 1.jpg". Today the result is IMAGE_URL followed by "/shoes 1.jpg". That has a doubled slash before the file name and a raw space in the path. Suppose the server returns a blank name for a product without a picture. Then the result is the bare folder address, which is requested and fails. Suppose the server ever stores an absolute address. Then the host is prefixed twice.

I want a single private server base holding the scheme and host, and both ROOT_URL and IMAGE_URL built from it by appending "app_ctrl/" and "assets/products/original/". Concatenating compile-time constants still yields a compile-time constant. Both values stay exactly what they are today, character for character. Nothing that the Api.list and Api.post calls in the activity pages send changes. The header note about recompiling callers when a value changes also stays true.

I also want one public static method, imageUrl, that takes a stored file name and returns the full address. For null, or for a name that is blank after trimming and stripping leading slashes, it returns null. That way a caller can show a placeholder instead of fetching the folder. For a name that already starts with "http://" or "https://", it returns the trimmed value unchanged. Otherwise it drops leading slashes, escapes spaces as %20, and prefixes IMAGE_URL. With "/shoes 1.jpg" the result becomes IMAGE_URL followed by "shoes%201.jpg". With "abc.png" it is IMAGE_URL followed by "abc.png", the same as plain concatenation today.

I considered turning every field into a call like endpoint("logout"), so the values stop being inlined into callers. That touches every line of the class and changes how the fields compile, for no gain the task asks for. Keeping them as constants is the conservative choice. I also avoid URLEncoder: it encodes spaces as "+", which is correct for query strings but wrong inside a path. Replacing only spaces covers the realistic case without rewriting characters the server may rely on literally. The absolute-address check is case-sensitive and matches only lowercase schemes. That is deliberate, to keep the rule simple, and the doc comment says "http or https" so it is not oversold.

The method's edge cases should be pinned down in tests. Null gives null. "   " gives null. "///" gives null. "/a b.jpg" gives IMAGE_URL plus "a%20b.jpg". "https://cdn.example/x.jpg" is returned unchanged. " x.jpg " is trimmed before prefixing. A test should also assert that ROOT_URL-derived fields such as LOGOUT_USER and IMAGE_URL keep their current string values, since the server depends on them.

Two comments need mending along with the code. The header no longer has "a separate address" to describe, so it should say the two bases share one server address and mention the helper. The IMAGE_URL doc should say it is built from the server base, and point callers at imageUrl rather than inviting direct concatenation. The ROOT_URL doc stays accurate as it is.

Existing callers of IMAGE_URL keep compiling and keep getting the same string. Moving them to imageUrl is a separate, optional step on their side. The null result for blank names only matters to code that opts into the new method, so no current behaviour shifts underneath anyone.

@@ -1,6 +1,7 @@
 /*
  * Holds the server endpoint addresses as string constants, built by appending a path segment to a
- * shared base. The one exception is the image base, which is a separate address. Every field is a
+ * shared base. The API base and the image base are both derived from one server address, and
+ * imageUrl turns a stored product image file name into a full address. Every field is a
  * compile-time constant, so Java copies its value into each calling class and those callers must
  * be recompiled when a value changes.
  */
@@ -8,11 +9,17 @@
 
 public class  URLs {
     /**
+     * Scheme and host shared by ROOT_URL and IMAGE_URL, so the server is named in one place. Ends
+     * with a slash because both bases append their folder without one.
+     */
+    private static final String SERVER_URL = "https://market-api.example/";
+
+    /**
      * Every endpoint field except IMAGE_URL starts with this base. The base keeps its trailing
      * slash because segments are appended without one, e.g. ROOT_URL + "logout" yields
      * .../app_ctrl/logout.
      */
-    private  static final String ROOT_URL = "https://market-api.example/app_ctrl/";
+    private  static final String ROOT_URL = SERVER_URL + "app_ctrl/";
 
     public static final String URL_ADMIN_LOGIN = ROOT_URL + "admin_login";
     public static final String ADD_CATEGORY = ROOT_URL + "addcategory";
@@ -34,10 +41,10 @@
      */
     public static final String GET_SUBCAT = ROOT_URL + "getSubCategories";
     /**
-     * Points outside app_ctrl at an assets folder; its trailing slash lets a file name be appended
-     * directly.
+     * Built from SERVER_URL but points outside app_ctrl at an assets folder. Prefer imageUrl over
+     * appending a file name by hand; it handles leading slashes, spaces and blank names.
      */
-    public static final String IMAGE_URL = "https://market-api.example/assets/products/original/";
+    public static final String IMAGE_URL = SERVER_URL + "assets/products/original/";
     public static final String URL_PAGER_DATA = ROOT_URL + "pager_data";
     public static final String URL_EDIT_PRODUCT = ROOT_URL + "editProduct";
     public static final String URL_GET_ALL_PRODUCTS = ROOT_URL + "getAllProducts";
@@ -65,6 +72,32 @@
     public static final String DISPATCHED_ORDER = ROOT_URL + "dispatched_order";
     public static final String DAILY_DATA = ROOT_URL + "daily_data";
 
+    /**
+     * Builds the full address of a product image from the file name the server stores for it.
+     * Leading slashes are dropped so the name does not double the one IMAGE_URL ends with, and
+     * spaces are escaped as %20. A value that already starts with http:// or https:// is returned
+     * trimmed but otherwise unchanged. A null or blank name yields null, so callers can show a
+     * placeholder instead of requesting the bare folder.
+     */
+    public static String imageUrl(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            return name;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        name = name.substring(start);
+        if (name.isEmpty()) {
+            return null;
+        }
+        return IMAGE_URL + name.replace(" ", "%20");
+    }
+
 
 
 
